Category headers in the send list can only be opened and closed. To send to a whole category, a user has to open it and tick every group one by one. A closed header gives no sign of how many of its groups are already chosen. If a category is marked chosen in code, nothing on screen shows it and the user cannot clear it.

Each header should offer a single control that chooses every group under it, or clears the category and all its groups. The header should also show how many of its groups are chosen.

Today a category that has groups is drawn as a header, except code 2 while private messages are on. In getView the row gets a TextView whose tap calls openCloseFor for the category's code and then asks the parent to refresh. A check-box is still created for that row with its id and click listener. It is never added to the layout, though: the header branch adds only mGroupHeader. So the only thing a user can do with a header is open or close it. Choosing happens only on the group rows below it, one cbClick at a time.

This causes three gaps. First, choosing every group of a large category takes one tap per group, after opening the header. Second, a closed header reads only " ▼ " plus the label. The user has no hint that some of the hidden groups are chosen, even though getSelectedTags walks mTags and returns chosen tags under a closed header. Third, setTagChosenCategory can set the chosen flag on a visible category, and that category's push tag then comes back from getSelectedTags. If the category is drawn as a header, there is no box to show that state and no way for the user to undo it.

My plan is to let the header row carry its check-box after all, placed before the header text. For header rows the box's state and tap meaning change. Ticked means the whole category counts as chosen. That is true when the category's own flag is set, or when it has at least one group and every group is chosen. Tapping an unticked box chooses every group. Tapping a ticked box clears the category flag and every group. The header text also gets a count of chosen groups against all groups, so a closed header still shows where choices sit.

One alternative is to reuse the header tap itself and make it choose instead of open. That would take away the open/close control, which is the header's whole reason to exist, so I keep the TextView listener as it is. Another alternative is to have the header box simply set the category's own chosen flag. I think that is wrong for what a user sees. The groups below would keep their old boxes, and getSelectedTags would return the category tag next to a mixed set of group tags. Choosing the groups keeps what is sent in line with what the rows show.

For clearing, I do want the category flag dropped too. That is the one way a flag set by setTagChosenCategory can be undone from the screen. setTagChosenCategory itself stays as it is, since callers may rely on it choosing the category tag rather than its groups.

I group the work into three private helpers placed next to openCloseFor. countGroupsFor(code, chosenOnly) walks mTags, not mPaddedTags, and counts non-category tags with that code. It follows the same code-matching rule openCloseFor uses, so closed, invisible groups are counted. isWholeCategoryChosen(category) applies the ticked rule above. headerCbClick(category) decides between choosing all and clearing all from that rule. It then sets the group flags, clears the category flag when clearing, sets mChanges and calls mParent.refresh() so that the group rows, the box and the count are redrawn. The open state is not touched, so choosing everything does not suddenly open or close a header.

In getView the wiring needs care. The listener on mCheckBox currently calls cbClick. For a header category cbClick would take its first branch and toggle open/close, which is exactly what the box should not do. So the listener checks holder.mShowAsGroupHeader at click time and calls headerCbClick for headers and cbClick otherwise. hideKB still runs first in both cases. The holder is final and its flag is set before the listener is built, so the check is safe.

The header layout becomes horizontal, so the box sits before the text rather than above it. The box has no text of its own, which avoids a new label string. setChecked uses isWholeCategoryChosen for headers and ftag.isChosen() as before for every other row. The mClickedSet bookkeeping in getView still keys on ftag.isChosen(), so it behaves as today.

Take an example: category code 5 labelled "Sports", closed, with two groups whose push tags are "5a" and "5b", none chosen. Today the header reads " ▼ Sports", and getSelectedTags returns an empty list until the user opens it and ticks both rows. With the new behaviour the header reads " ▼ Sports (0/2)" with an unticked box. One tap on the box sets both group flags, the refresh redraws the header as " ▼ Sports (2/2)" with the box ticked, and getSelectedTags returns ["5a", "5b"]. Another tap clears both, and the result is an empty list again.

A second example: setTagChosenCategory(5) runs after getCount has built mPaddedTags, with Sports visible as a header. Today the category flag is set, getSelectedTags returns the category's push tag, and the header looks unchanged and cannot be cleared. With the new behaviour the box shows ticked, because the category flag alone satisfies the rule, while the count still reads (0/2). A tap clears the category and both groups, and getSelectedTags returns an empty list.

There are edge cases. A category whose hasGroups() is true but whose groups are missing from mTags gives a count of zero. In that case I leave the count text off the header entirely, the box is ticked only if the category flag is set, and a tap on an unticked box changes no flags. It still refreshes and marks mChanges, which is harmless. Code 2 under private messages is not a header, so it keeps its present check-box and cbClick behaviour. The spacer path, which sets empty header text, is untouched.

mChanges gets set on a header tap, so its comment has to mention that path as well as cbClick. The class comment and the comment saying the box is added only for non-header rows become false and need rewording. The header click comment stays true.

Tests should pin down several things: one header box tap chooses all groups and getSelectedTags returns their push tags; a second tap clears them; the header text carries the chosen/total count; and a category chosen through setTagChosenCategory shows a ticked box and is cleared by a tap. The existing assertion that ticking a row yields ["2"] should keep passing, because group and plain rows still go through cbClick. It still has to be checked that the test does not find its box by scanning for the first check-box in the list, since header rows now hold one too.

@@ -4,7 +4,10 @@
  * every category and only the open non-category tags, and getView turns a screen position back
  * into one of those tags, so the open flags decide which rows exist. A category with groups,
  * except code 2 while private messages are on, is drawn as a header whose tap flips the open flag
- * on every tag sharing its code and asks NotificationActivity to refresh. Every other row is a
+ * on every tag sharing its code and asks NotificationActivity to refresh. The header also carries
+ * a check-box that chooses every group under it, or clears the category and all its groups when
+ * the whole category already shows as chosen, and its text counts the chosen groups against all
+ * of them so choices under a closed header stay visible. Every other row is a
  * check-box whose tap toggles the chosen flag, and getSelectedTags later gathers the push tags of
  * all chosen tags.
  */
@@ -57,8 +60,8 @@
     NotificationActivity mParent;
 
     /**
-     * Becomes true on the first chosen toggle in cbClick and is set back to false only by the
-     * constructor.
+     * Becomes true on the first chosen toggle in cbClick or the first header check-box tap in
+     * headerCbClick, and is set back to false only by the constructor.
      */
     private boolean mChanges;
 
@@ -93,6 +96,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the non-category tags in mTags that share the given code, that is the groups under
+     * the category with that code, whether they are open or not. With chosenOnly set, only chosen
+     * groups are counted.
+     */
+    private int countGroupsFor(long code, boolean chosenOnly)
+    {
+        int count = 0;
+        for (Tag tag : mTags)
+        {
+            if (tag.getCode() == code && !tag.isCategory())
+            {
+                if (!chosenOnly || tag.isChosen())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a header's check-box shows as ticked: the category itself is chosen, for
+     * example through setTagChosenCategory, or it has groups and every one of them is chosen.
+     */
+    private boolean isWholeCategoryChosen(Tag category)
+    {
+        if (category.isChosen())
+        {
+            return true;
+        }
+        int groups = countGroupsFor(category.getCode(), false);
+        return groups > 0 && countGroupsFor(category.getCode(), true) == groups;
+    }
+
+    /**
+     * Handles a tap on a header's check-box. When the whole category shows as chosen, the
+     * category and all its groups are cleared; otherwise every group is chosen. The open state is
+     * left alone, the adapter is marked as changed and the parent is asked to refresh so the group
+     * rows, the check-box and the header count are drawn again.
+     */
+    private void headerCbClick(final Tag category)
+    {
+        Logger logger = new Logger(mClass, "headerCbClick");
+        boolean chooseAll = !isWholeCategoryChosen(category);
+        logger.info("Cat " + category.getCode() + " >" + category.getLabel() + "< choose all " + chooseAll);
+        for (Tag tag : mTags)
+        {
+            if (tag.getCode() == category.getCode() && !tag.isCategory())
+            {
+                tag.setChosen(chooseAll);
+            }
+        }
+        if (!chooseAll)
+        {
+            category.setChosen(false);
+        }
+        mChanges = true;
+        mParent.refresh();
     }
 
     /**
@@ -390,8 +454,8 @@
 
         // Add qcb checkbox
         {
-            // The check-box is always created and given a click listener, but it is added to the
-            // layout only for rows that are not headers.
+            // The check-box is always created, given a click listener and added to the layout; on
+            // header rows it sits before the header text and chooses or clears the whole category.
             holder.mCheckBox = new CheckBox(mContext);
             holder.mCheckBox.setId(id);
         }
@@ -426,6 +490,8 @@
                     }
                 }
             });
+            holder.mLayout.setOrientation(LinearLayout.HORIZONTAL);
+            holder.mLayout.addView(holder.mCheckBox);
             holder.mLayout.addView(holder.mGroupHeader);
         }
         else
@@ -448,14 +514,22 @@
             }
             else
             {
-                // The leading marker character differs between an open and a closed header.
+                // The leading marker character differs between an open and a closed header; the
+                // trailing count shows chosen groups against all groups, and is left off when the
+                // category has no groups in mTags.
+                int groups = countGroupsFor(ftag.getCode(), false);
+                String counts = "";
+                if (groups > 0)
+                {
+                    counts = " (" + countGroupsFor(ftag.getCode(), true) + "/" + groups + ")";
+                }
                 if (ftag.isOpen())
                 {
-                    holder.mGroupHeader.setText(" " + '\u25B2' + " " + displayText);
+                    holder.mGroupHeader.setText(" " + '\u25B2' + " " + displayText + counts);
                 }
                 else
                 {
-                    holder.mGroupHeader.setText(" " + '\u25BC' + " " + displayText);
+                    holder.mGroupHeader.setText(" " + '\u25BC' + " " + displayText + counts);
                 }
             }
         }
@@ -471,7 +545,16 @@
                 holder.mCheckBox.setText("    " + displayText);
             }
         }
-        holder.mCheckBox.setChecked(ftag.isChosen());
+        if (holder.mShowAsGroupHeader)
+        {
+            // A header's box shows whether the whole category is chosen, not the category flag
+            // alone.
+            holder.mCheckBox.setChecked(isWholeCategoryChosen(ftag));
+        }
+        else
+        {
+            holder.mCheckBox.setChecked(ftag.isChosen());
+        }
         if (ftag.isChosen())
         {
             // Chosen tags are recorded by position each time their row is drawn, not only when
@@ -485,9 +568,17 @@
             public void onClick(View v)
             {
                 // The keyboard is hidden before the toggle; position is the one captured when this
-                // row was built.
+                // row was built. A header's box acts on the whole category instead of cbClick,
+                // which would only open or close it.
                 hideKB();
-                cbClick(v, ftag, position);
+                if (holder.mShowAsGroupHeader)
+                {
+                    headerCbClick(ftag);
+                }
+                else
+                {
+                    cbClick(v, ftag, position);
+                }
             }
         });
 
